The equality and hash code of a log request are hard to review. The comparison sits seven ifs deep, the same null check is spelled out for every object field in both methods, and most values pass through a local used only there. The client info type is written with its full package name each time, and the constructor routes a fixed tier through a local. Please make this code short enough that a forgotten or misordered field stands out. Equality results, hash values, the default tier and the public signatures must stay as they are.

The thing to get right in this class is that equals and hashCode agree on the same seven values: two timestamps, client info, log source, source name, events and tier. The present lines do agree, but it takes effort to confirm. In equals, after the identity check at the top, the one remaining return true sits inside seven nested ifs, and everything else falls through to return false at the bottom. Nothing is wrong with the answer; the cost is in reading it and in extending it safely.

The cause is that null safety is written by hand. Each of the five object fields is copied into a local and then tested with a conditional of the form "null here means null there, otherwise call equals". hashCode repeats the idea with "null gives 0, otherwise call hashCode". That is ten hand-written null checks for two simple rules, and a slip in any one of them, such as comparing against the wrong getter, would be easy to miss among so many similar lines.

java.util.Objects already provides both rules. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise asks a.equals(b). Objects.hashCode(x) is 0 for null and x.hashCode() otherwise. Those are the semantics of the present conditionals, so I can swap them in without inventing a helper. The locals then have no job left, because each field is read once, straight from this.

For equals I turn the instanceof test around into an early return false, cast once, and return a single chain of && conditions. The order stays: both timestamps first as plain longs, then client info, source, source name, events and tier. Because && stops at the first false, a mismatch still prevents the later getters from being called, just as the nested ifs do. The existing comments on the timestamps and on element-by-element list equality remain true, so I keep them beside the conditions they describe.

Take two requests with equal timestamps and equal client info, where this one has a null logSource and the other has 5. Today source is null, so the test becomes logRequestBase.getLogSource() == null, which is false, and control falls to return false. With the new chain, Objects.equals(null, 5) is false and the method returns false. With the roles reversed, Integer.equals(null) gives false today and Objects.equals(5, null) gives false too. When both are null, both forms move on to the source name.

There is one small difference inside Objects.equals: it answers true at once when both arguments are the same reference, without calling equals. That only matters for a type whose equals denies being equal to itself, which would already break the contract. Strings, Integers, enum constants and ArrayList are all fine here. The client info type is probably an ordinary value class as well, and a quick look at its equals settles that.

In hashCode the numbers matter more than the shape. I considered Objects.hash over all seven values, which would be shorter still, but it multiplies by 31 and would give different results. The comment there says the scheme is shared with the other records, so I keep the 1000003 multiplier, the order, and the final step that XORs in the tier without multiplying. Only the way each operand is obtained changes.

The two timestamps are folded with a hand-written XOR of the value and its upper half. Long.hashCode(long) is defined as exactly that fold, so it replaces both expressions and the two locals that shadow the fields. A requestTimeMs of 4294967301, which is 2 to the 32 plus 5, has halves 1 and 5 and folds to 4 either way. A requestTimeMs of 0 folds to 0, and the first step leaves h at -721379959 under both versions. The comment's own example, 7 folding to 7, holds as well.

Long.hashCode as a static method dates from Java 8, while Objects has been around since Java 7. If this is built for older Android versions, the build probably has to rewrite that one call, so the minimum platform and its toolchain settings still have to be checked. The alternative would be a private folding helper in this class, but that would copy a library method, so I prefer the standard call unless the check says otherwise.

The client info type c_2 appears with its full package name in the field, the constructor parameter, and both methods. Importing it next to ClientInfo and QosTier lets the field and parameter use the short name, and the other two uses go away with their locals. The type itself is the same, so the public field and the constructor signature are unchanged for any caller, whether already compiled or built from source.

The constructor stores QosTier.DEFAULT in a local and assigns it to qosTier six assignments later. I assign the constant directly and move the comment about the fixed tier down to that assignment, where it explains the line it sits on. I do not turn the tier into a parameter, since that would be a new capability rather than a tidier form of this one. The events list is still stored exactly as passed, with no copy taken.

A test should pin behaviour, not layout. I would build two requests from equal parts and assert equality and matching hash codes, then vary each of the six constructor arguments in turn and expect inequality, including null against non-null in both directions for the four object arguments. A case with all four of those null guards the zero contribution to the hash. It would also help to compute the expected hash by the 1000003 scheme within the test, using QosTier.DEFAULT.hashCode() at run time, because the comment notes that an enum's hash is only stable within one process. Finally, a comparison with null or with an unrelated object should still give false through the instanceof test.

@@ -9,12 +9,14 @@
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
+import com.google.android.datatransport.cct.internal.c_2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
-    public final com.google.android.datatransport.cct.internal.c_2 clientInfo;
+    public final c_2 clientInfo;
     /**
      * The list is kept exactly as passed, so later edits to it change this request's equals and
      * hashCode.
@@ -26,17 +28,16 @@
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
-    public LogRequest(long requestTimeMs, long requestUptimeMs, com.google.android.datatransport.cct.internal.c_2 clientInfo, Integer logSource, String logSourceName, ArrayList<LogEventBase> logEvents) {
-        // The tier is fixed here instead of taken as an argument, so every request from this
-        // constructor carries DEFAULT.
-        QosTier tier = QosTier.DEFAULT;
+    public LogRequest(long requestTimeMs, long requestUptimeMs, c_2 clientInfo, Integer logSource, String logSourceName, ArrayList<LogEventBase> logEvents) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
-        this.qosTier = tier;
+        // The tier is fixed here instead of taken as an argument, so every request from this
+        // constructor carries DEFAULT.
+        this.qosTier = QosTier.DEFAULT;
     }
 
     @Override
@@ -79,55 +80,37 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof LogRequestBase) {
-            LogRequestBase logRequestBase = (LogRequestBase) obj;
-            // The timestamps are checked first as plain longs. The remaining fields follow one by
-            // one, and the first mismatch ends in false.
-            if (this.requestTimeMs == logRequestBase.getRequestTimeMs() && this.requestUptimeMs == logRequestBase.getRequestUptimeMs()) {
-                com.google.android.datatransport.cct.internal.c_2 info = this.clientInfo;
-                if (info == null ? logRequestBase.getClientInfo() == null : info.equals(logRequestBase.getClientInfo())) {
-                    Integer source = this.logSource;
-                    if (source == null ? logRequestBase.getLogSource() == null : source.equals(logRequestBase.getLogSource())) {
-                        String sourceName = this.logSourceName;
-                        if (sourceName == null ? logRequestBase.getLogSourceName() == null : sourceName.equals(logRequestBase.getLogSourceName())) {
-                            ArrayList<LogEventBase> events = this.logEvents;
-                            // List equality is element by element, so the contained events are
-                            // compared with their own equals.
-                            if (events == null ? logRequestBase.getLogEvents() == null : events.equals(logRequestBase.getLogEvents())) {
-                                QosTier tier = this.qosTier;
-                                if (tier == null ? logRequestBase.getQosTier() == null : tier.equals(logRequestBase.getQosTier())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof LogRequestBase)) {
+            return false;
         }
-        return false;
+        LogRequestBase logRequestBase = (LogRequestBase) obj;
+        // The timestamps are checked first as plain longs. The remaining fields follow one by
+        // one, and the first mismatch ends in false.
+        return this.requestTimeMs == logRequestBase.getRequestTimeMs()
+                && this.requestUptimeMs == logRequestBase.getRequestUptimeMs()
+                && Objects.equals(this.clientInfo, logRequestBase.getClientInfo())
+                && Objects.equals(this.logSource, logRequestBase.getLogSource())
+                && Objects.equals(this.logSourceName, logRequestBase.getLogSourceName())
+                // List equality is element by element, so the contained events are
+                // compared with their own equals.
+                && Objects.equals(this.logEvents, logRequestBase.getLogEvents())
+                && Objects.equals(this.qosTier, logRequestBase.getQosTier());
     }
 
     @Override
     public int hashCode() {
-        long requestTimeMs = this.requestTimeMs;
-        long requestUptimeMs = this.requestUptimeMs;
         // This uses the same XOR-and-multiply-by-1000003 scheme as the other records, with each
         // long folded to an int from its two 32-bit halves. For example, requestUptimeMs = 7 folds
         // to 7 because its high half is 0.
-        int h = (((int) (requestTimeMs ^ (requestTimeMs >>> 32))) ^ 1000003) * 1000003;
-        h = (h ^ ((int) (requestUptimeMs ^ (requestUptimeMs >>> 32)))) * 1000003;
-        com.google.android.datatransport.cct.internal.c_2 info = this.clientInfo;
-        h = (h ^ (info == null ? 0 : info.hashCode())) * 1000003;
-        Integer source = this.logSource;
-        h = (h ^ (source == null ? 0 : source.hashCode())) * 1000003;
-        String sourceName = this.logSourceName;
-        h = (h ^ (sourceName == null ? 0 : sourceName.hashCode())) * 1000003;
-        ArrayList<LogEventBase> events = this.logEvents;
-        h = (h ^ (events == null ? 0 : events.hashCode())) * 1000003;
-        QosTier tier = this.qosTier;
+        int h = (Long.hashCode(this.requestTimeMs) ^ 1000003) * 1000003;
+        h = (h ^ Long.hashCode(this.requestUptimeMs)) * 1000003;
+        h = (h ^ Objects.hashCode(this.clientInfo)) * 1000003;
+        h = (h ^ Objects.hashCode(this.logSource)) * 1000003;
+        h = (h ^ Objects.hashCode(this.logSourceName)) * 1000003;
+        h = (h ^ Objects.hashCode(this.logEvents)) * 1000003;
         // An enum's hashCode is the identity-based Object.hashCode, so the final value is stable
         // only within one process.
-        return h ^ (tier != null ? tier.hashCode() : 0);
+        return h ^ Objects.hashCode(this.qosTier);
     }
 
     @Override
